ES256 and ES256K signatures are accepted only in DER form. Clients that follow JWS or WebCrypto produce the fixed-width 64-byte r||s form, and today those signatures always fail verification. Both `verify` and `verifyRaw` should also accept that compact form for the two ECDSA algorithms. DER signatures and the other algorithms should behave exactly as they do now.

For both ECDSA algorithms, `getSignatureInstance` returns BouncyCastle's SHA256withECDSA engine. The comment beside those cases says this engine expects a DER-encoded signature. A wallet or browser that signs through WebCrypto, or a client built on JWS conventions, emits the signature as r and s concatenated, each padded to 32 bytes. Handed such a signature, the DER engine fails to parse it. That either throws or yields false. The exception is caught, logged as a verification error and reported as false. So a perfectly valid ES256 signature from such a client is rejected, and the log blames the signature rather than its encoding. Both `verify` and `verifyRaw` obtain their engine the same way, so both have this gap.

BouncyCastle already ships an engine for the compact form, SHA256withPLAIN-ECDSA, requested from the same "BC" provider the file uses everywhere else. I let the signature bytes pick the engine. `getSignatureInstance` takes the decoded signature as a second argument, and the two ECDSA cases ask a small helper for the engine name. Both call sites already hold the bytes at that point: `verify` has just Base64-decoded them, and `verifyRaw` receives them directly. I prefer this to converting r||s into DER by hand, because that would mean hand-rolling INTEGER encoding with its sign and leading-zero rules in a security-sensitive path. I also reject trying DER first and retrying on failure. That would double the work on every bad signature and muddy the logging.

The rule is length exactly 64. A DER signature over a 256-bit curve is a SEQUENCE holding two INTEGERs. It usually runs 70 to 72 bytes, and it could only shrink to 64 if r and s together lost six leading zero bytes. That is astronomically unlikely. Sniffing a leading 0x30 would be the worse test, because about one raw signature in 256 starts with that byte. Ed25519 signatures are also 64 bytes, but the helper is only consulted in the ES256 and ES256K cases, so Ed25519 and RS256 keep their current engines. The comment above the ECDSA cases says DER is expected, so I rewrite it to describe both forms. The curve still comes from the decoded key, so ES256K gets secp256k1 and ES256 gets P-256 with no further change.

Take an ES256 key and a challenge signed with SHA256withPLAIN-ECDSA, Base64-encoded into 88 characters. Today `verify` decodes the 64 bytes and feeds them to the DER engine, which rejects them, so the result is false. After the change the same input selects the plain engine and returns true. A 71-byte DER signature for the same challenge takes the unchanged path and still returns true. The existing tests with DER signatures, the tampered challenge and HS256 keep their outcomes.

The test should sign with SHA256withPLAIN-ECDSA for both ES256 and ES256K. It should assert true through `verify` and `verifyRaw`, and false when the challenge is altered. It should also keep a DER case for each curve, so the length switch cannot regress the DER path.

@@ -43,7 +43,7 @@
             byte[] challengeBytes = challenge.getBytes();
 
             PublicKey pubKey = decodePublicKey(publicKey, algorithm);
-            Signature sig = getSignatureInstance(algorithm);
+            Signature sig = getSignatureInstance(algorithm, signatureBytes);
             sig.initVerify(pubKey);
             sig.update(challengeBytes);
 
@@ -70,7 +70,7 @@
             KeyFactory keyFactory = getKeyFactory(algorithm);
             PublicKey pubKey = keyFactory.generatePublic(keySpec);
 
-            Signature sig = getSignatureInstance(algorithm);
+            Signature sig = getSignatureInstance(algorithm, signature);
             sig.initVerify(pubKey);
             sig.update(challenge);
 
@@ -110,13 +110,24 @@
         };
     }
 
-    private Signature getSignatureInstance(String algorithm) throws Exception {
+    /** Length of a fixed-width r||s ECDSA signature over a 256-bit curve, as used by JWS and WebCrypto. */
+    private static final int RAW_EC_SIGNATURE_LENGTH = 64;
+
+    private String ecSignatureAlgorithm(byte[] signatureBytes) {
+        // A DER signature is a SEQUENCE of two INTEGERs and is practically never exactly 64 bytes
+        // long over a 256-bit curve, so that length identifies the raw r||s concatenation.
+        return signatureBytes.length == RAW_EC_SIGNATURE_LENGTH
+                ? "SHA256withPLAIN-ECDSA"
+                : "SHA256withECDSA";
+    }
+
+    private Signature getSignatureInstance(String algorithm, byte[] signatureBytes) throws Exception {
         return switch (algorithm) {
             case "Ed25519" -> Signature.getInstance("Ed25519", "BC");
-            // ES256K and ES256 share SHA256withECDSA, which expects DER-encoded signatures; the
-            // curve comes from the decoded key.
-            case "ES256K" -> Signature.getInstance("SHA256withECDSA", "BC");
-            case "ES256" -> Signature.getInstance("SHA256withECDSA", "BC");
+            // ES256K and ES256 accept DER-encoded signatures via SHA256withECDSA and 64-byte r||s
+            // signatures via SHA256withPLAIN-ECDSA; the curve comes from the decoded key.
+            case "ES256K" -> Signature.getInstance(ecSignatureAlgorithm(signatureBytes), "BC");
+            case "ES256" -> Signature.getInstance(ecSignatureAlgorithm(signatureBytes), "BC");
             case "RS256" -> Signature.getInstance("SHA256withRSA");
             default -> throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
         };
